The particle emitter counts time in passes of onPrepare rather than in real time. Lives are converted from milliseconds assuming 60 frames a second, and every pass moves a particle by its full velocity. On a device drawing at 30 frames a second, particles therefore live twice as long and move at half the intended speed. On a 120 Hz display they last half as long and move twice as fast. Emitters should look the same at any frame rate, and existing lifetimes and speeds should keep their meaning at 60 frames a second. A pause or stall should not kill the whole pool at once.

Right now the emitter treats each call to onPrepare as one unit of time. A live particle has `age[i] < life[i]`. Each pass does `age[i]++` and adds `velocityX[i]` and `velocityY[i]` to its position once. The constructor turns survivalDuration from milliseconds into a life with `survivalDuration * 60 / 1000`, and its own comment says that conversion is "at 60 frames a second". The header spells out the other half: "speed is in units per frame". So every quantity the emitter takes is tied to a frame rate of exactly 60, but nothing makes the passes arrive at 60 a second.

That is the cause of the problem. The rendering loop drives onPrepare at whatever rate the device manages. It can drop below 60 under load and run above it on high refresh panels. Lifetimes and speeds stretch or shrink with that rate. Take the ember emitter in the fire backdrop, which calls setLifeFrames(20) with speeds up to 10. At 60 passes a second an ember lasts a third of a second and covers up to 200 units. At 30 passes a second it still lasts 20 passes, which is two thirds of a second, and still covers up to 200 units. The embers rise at half speed and linger twice as long. The constructor's 3000 ms becomes 180, which is three seconds only at 60 passes a second and six seconds at 30.

I want to keep the units the emitter already has rather than invent new ones. Lives stay in frames, and speeds stay in units per frame. A frame now means a sixtieth of a second of real time instead of one pass. Every existing caller then keeps its meaning at 60 frames a second. That includes setLifeFrames(20), the millisecond constructor argument and the speed setters. Only the rate dependence goes away. Switching everything to milliseconds and units per second would force callers to rescale their numbers and would change setLifeFrames, which is public and in use.

To do this, each pass has to know how much time went by. I measure it with System.nanoTime. It is in the standard library, it is monotonic, and it is unaffected by wall clock changes. A new private nextStep returns the elapsed frames: the nanosecond gap divided by a NANOS_PER_FRAME constant derived from a new FRAMES_PER_SECOND of 60. The constructor uses that same constant, so `survivalDuration * FRAMES_PER_SECOND / 1000` still yields 90 for 1500 ms. Its example comment stays true.

The first call has no previous time to compare against. A flag, clockStarted, makes that call count as exactly one frame and starts the clock. That first step is harmless. Every particle starts with age and life 0, so the first onPrepare only spawns. With loop it spawns the whole set through the burst after the loop, and without loop it spawns each one in the else branch. From the second pass on, the step is the real gap since particles were spawned, which is what they should age by.

Stalls need a cap. If the scene is paused or the thread stalls for seconds, the next gap could be hundreds of frames. Every particle would reach its life in one pass and the pool would vanish together. That would be a visible flash of emptiness and then a synchronized burst, even without loop. I clamp the step to MAX_STEP_FRAMES, set to 4. Below 15 passes a second the motion slows instead of jumping, which is a better failure than teleporting particles. Above that rate everything is rate independent. Today a pause simply freezes the emitter, so resuming with at most four frames of progress stays close to the present feel.

Age and life become float arrays, because a step at 30 passes a second is about 2 and at 120 about 0.5. Both arrays are private and only touched in the constructor, spawn and onPrepare. In spawn, `age[i] = 0` and `life[i] = lifeFrames` compile unchanged, since the int widens to float. The lifeFrames field itself stays an int, as does the setLifeFrames parameter.

In onPrepare a particle advances by the step. On its final pass the step is cut to what remains of its life, and age is set to life exactly rather than summed. Summing life minus age back onto age in floats could land one ulp short and leave the particle alive for an extra pass at almost zero alpha. The cut also means the particle never moves further than its life allows. With fadeOut, alpha ends at exactly 0 instead of going negative, because the fade formula `255f * (life[i] - age[i]) / life[i]` never sees age above life. Position grows by velocity times that cut step.

Here is the fade with life 90. At 60 passes a second a step of about 1 gives age 1 and alpha about 252, exactly as today. At 30 passes a second the step is about 2, giving age 2 and alpha 255 * 88 / 90 ≈ 249. The particle still dies at one and a half seconds of real time instead of three. I update the inline example in onPrepare to show both cases.

The dead-particle branches do not change. The check still runs on the pass after age reaches life. Without loop the particle respawns in that pass and, as today, does not move until the next one. With loop it is hidden until all are dead, and the burst still comes on the pass after the last one dies, so that comment stays accurate.

The edge cases of setLifeFrames keep their behaviour. With a value of 0 or less, `age[i] < life[i]` is false right after spawn, so the particle is dead on its next pass. The division in the fade is only reached inside the live branch, where life must be positive. If two passes ever measured a zero gap, the step is 0, so nothing moves or ages and nothing divides by zero.

Several comments become false and need mending. The file header says speed is in units per frame, and the class doc says each particle lives "a number of frames". The constructor doc says "at 60 frames a second", onPrepare is documented as moving particles "one frame", and setLifeFrames says nothing about what a frame now is. I rewrite these to say that frames mean sixtieths of a second of real time. I also give setMinSpeed and setMaxSpeed short docs stating their unit, since their meaning is exactly what this work changes.

I considered a delta time parameter on onPrepare, but it is an override of the scene object's hook. Its signature belongs to the base class, so measuring inside the emitter is the only local option. A test should pin down a few things. A single onPrepare after construction makes every particle visible without moving it. A particle's position after a pass equals its velocity times the elapsed frames, capped at four. A particle never ends with alpha below 0 or position beyond velocity times life. Such a test probably needs controlled timing, for example by sleeping a known interval between passes and allowing a tolerance on the step.

@@ -2,8 +2,11 @@
  * Runs a pool of maximum particles in a ParticleGrid, with parallel arrays holding each particle's
  * velocity, age and life by index. Every particle starts hidden with age and life 0, so the first
  * onPrepare finds them all dead and spawns them, all at once with loop or one by one without it.
- * Each pass moves a live particle by its velocity, so speed is in units per frame. The setters
- * affect only particles spawned after the call.
+ * Time is counted in frames of a nominal 60 frames a second rather than in passes: each pass
+ * measures the time since the previous one, so a live particle moves by its velocity times the
+ * frames that elapsed and ages by the same amount, whatever rate onPrepare is actually called at.
+ * Speed is therefore in units per sixtieth of a second. The setters affect only particles spawned
+ * after the call.
  */
 package com.engine.parser.node;
 
@@ -18,16 +21,25 @@
 
 /**
  * The ParticleEmitter element: up to maximum sprites fly out of the node's origin at a random
- * angle, speed and size, each living a number of frames, optionally fading out.
+ * angle, speed and size, each living a set time counted in sixtieths of a second, optionally
+ * fading out.
  */
 public class ParticleEmitterNode extends TexturedSceneObject {
     private static final Random RANDOM = new Random();
+    // Nominal rate that lives and speeds are expressed in.
+    private static final int FRAMES_PER_SECOND = 60;
+    private static final float NANOS_PER_FRAME = 1e9f / FRAMES_PER_SECOND;
+    // Longest step taken in one pass. A gap after a pause or a long stall would otherwise age
+    // every particle at once and the whole pool would die in a single pass; below 15 passes a
+    // second the motion slows down instead.
+    private static final float MAX_STEP_FRAMES = 4;
     private final ParticleGrid grid;
     private final int maximum;
     private final float[] velocityX;
     private final float[] velocityY;
-    private final int[] age;
-    private final int[] life;
+    // Age and life are in frames at FRAMES_PER_SECOND and grow by fractions at other rates.
+    private final float[] age;
+    private final float[] life;
     private float minAngle = 0;
     private float maxAngle = 360;
     private float minSpeed = 1;
@@ -40,9 +52,12 @@
     private boolean blendAdditive;
     private int[] colors = {-1};
     private int lifeFrames;
-
-    /**
-     * survivalDuration is in milliseconds and becomes a life in frames at 60 frames a second.
+    // System.nanoTime of the previous onPrepare, valid only once clockStarted is set.
+    private long lastPrepareNanos;
+    private boolean clockStarted;
+
+    /**
+     * survivalDuration is in milliseconds and becomes a life in frames at FRAMES_PER_SECOND.
      */
     public ParticleEmitterNode(ThemeManager tm, int maximum, int survivalDuration, float size) {
         // A zero or negative maximum is raised to one so the grid and the arrays below are never
@@ -54,11 +69,11 @@
         this.maxSize = size;
         // For example 1500 ms gives 1500 * 60 / 1000 = 90 frames; anything under 17 ms rounds down
         // to 0 and is raised to 1.
-        this.lifeFrames = Math.max(survivalDuration * 60 / 1000, 1);
+        this.lifeFrames = Math.max(survivalDuration * FRAMES_PER_SECOND / 1000, 1);
         velocityX = new float[this.maximum];
         velocityY = new float[this.maximum];
-        age = new int[this.maximum];
-        life = new int[this.maximum];
+        age = new float[this.maximum];
+        life = new float[this.maximum];
         for (int i = 0; i < this.maximum; i++) {
             grid.getParticle(i).setVisible(false);
         }
@@ -102,21 +117,51 @@
     }
 
     /**
-     * Moves every live particle one frame. With loop the whole set is emitted again once all have
-     * died; without it each particle is respawned as soon as it dies.
+     * Returns how many frames at FRAMES_PER_SECOND passed since the previous call, and starts the
+     * clock on the first call, which counts as exactly one frame. At 30 passes a second this is
+     * about 2, at 120 about 0.5; it never exceeds MAX_STEP_FRAMES.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        float step;
+        if (clockStarted) {
+            step = (now - lastPrepareNanos) / NANOS_PER_FRAME;
+        } else {
+            step = 1;
+            clockStarted = true;
+        }
+        lastPrepareNanos = now;
+        return Math.min(step, MAX_STEP_FRAMES);
+    }
+
+    /**
+     * Advances every live particle by the time since the previous pass. With loop the whole set is
+     * emitted again once all have died; without it each particle is respawned as soon as it dies.
      */
     @Override
     public void onPrepare() {
+        float step = nextStep();
         boolean allDead = true;
         for (int i = 0; i < maximum; i++) {
             Particle particle = grid.getParticle(i);
-            // With fadeOut and life 90, age 1 gives alpha 255 * 89 / 90 ≈ 252; age 90 gives 0, and
-            // the next pass finds the particle dead.
+            // With fadeOut and life 90, a step of 1 takes age to 1 and alpha to 255 * 89 / 90 ≈ 252,
+            // and a step of 2 at 30 passes a second takes age to 2 and alpha to ≈ 249; once age
+            // reaches 90 alpha is 0 and the next pass finds the particle dead.
             if (age[i] < life[i]) {
                 allDead = false;
-                age[i]++;
-                particle.setPositionX(particle.getPositionX() + velocityX[i]);
-                particle.setPositionY(particle.getPositionY() + velocityY[i]);
+                // The last step is cut to what is left of the life, so a particle never travels
+                // or fades past its end.
+                float remaining = life[i] - age[i];
+                float dt;
+                if (step < remaining) {
+                    dt = step;
+                    age[i] += step;
+                } else {
+                    dt = remaining;
+                    age[i] = life[i];
+                }
+                particle.setPositionX(particle.getPositionX() + velocityX[i] * dt);
+                particle.setPositionY(particle.getPositionY() + velocityY[i] * dt);
                 if (fadeOut) {
                     particle.setAlpha(255f * (life[i] - age[i]) / life[i]);
                 }
@@ -159,10 +204,18 @@
         this.maxAngle = maxAngle;
     }
 
+    /**
+     * Sets the slowest launch speed, in units per frame at FRAMES_PER_SECOND whatever rate the
+     * scene actually draws at.
+     */
     public void setMinSpeed(float minSpeed) {
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Sets the fastest launch speed, in units per frame at FRAMES_PER_SECOND whatever rate the
+     * scene actually draws at.
+     */
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -196,8 +249,9 @@
     }
 
     /**
-     * Unlike the constructor, this does not clamp; a value of 0 or less leaves each spawned
-     * particle dead on its next pass.
+     * Sets the life of particles spawned from now on, in frames at FRAMES_PER_SECOND whatever rate
+     * the scene actually draws at, so 20 is a third of a second. Unlike the constructor, this does
+     * not clamp; a value of 0 or less leaves each spawned particle dead on its next pass.
      */
     public void setLifeFrames(int lifeFrames) {
         this.lifeFrames = lifeFrames;
